Enum values numbered 0 disappear when they sit inside a repeated field, so a decoded list comes back shorter than the one encoded. Keep them there, as already happens for zeros and empty strings. A single enum field holding 0 should still be omitted by default.

The collection branch encodes each element by calling encodeObject with skipDefault false, and its comment says zeros and empty strings therefore survive and the element count is kept. Enums break that promise. Both enum branches, the one for ProtoEnum and the one for plain Enum, call encodeVarintField with a literal true, so the false coming from the loop is thrown away and any enum whose number or ordinal is 0 is treated as an omittable default. In a repeated field that is data loss: absence means "default" for a single field, but for a list it just means one element fewer.

Take a list of plain enums with ordinals 0, 1, 0 on field 2, where the varint tag byte is 16. Today only the middle element is written, as 16 1, and a reader gets a one-element list. Once the flag is honoured, the output is 16 0 16 1 16 0 and all three elements arrive in order. A single enum with ordinal 0 encoded with skipDefault true still writes nothing, because the value passed on is the same true as before.

I could special-case enums in the collection loop, but that would duplicate the dispatch that encodeObject already does. The flag is already a parameter there, so forwarding it in both branches is the smaller and more consistent fix. It also means any other call that passes false with a zero enum now gets the field written, probably including value encoders that ask for defaults to be kept, and that is what the flag is for. A zero enum in a list will now also need a valid field configuration, as a nonzero one probably does already.

The output stays ordinary repeated varints, so protobuf readers should need no change. Null elements are a separate matter: they still write nothing, and I want the collection comment to say so rather than promise an exact count. Tests should pin down a list with a zero enum first, in the middle and last, for both ProtoEnum and plain Enum, plus a single zero enum that remains omitted.

@@ -167,8 +167,9 @@
                     return;
                 }
             } else if (object instanceof Collection) {
-                // Elements are written with `skipDefault` false, so zeros and empty strings inside
-                // a repeated field still appear and the element count is kept.
+                // Elements are written with `skipDefault` false, so zeros, empty strings and enums
+                // numbered 0 inside a repeated field still appear and later elements keep their
+                // position. A null element still writes nothing.
                 for (Object element : (Collection) object) {
                     encodeObject(field, element, false);
                 }
@@ -235,11 +236,12 @@
                     return;
                 }
                 if (object instanceof ProtoEnum) {
-                    // Enum values always pass `skipDefault` true regardless of the caller. An enum
-                    // whose number or ordinal is 0 is therefore dropped, even inside a collection.
-                    encodeVarintField(field, ((ProtoEnum) object).number, true);
+                    // Enum values follow the caller's `skipDefault`. A single field whose number or
+                    // ordinal is 0 is omitted as the default, but the same value inside a
+                    // collection is written, because dropping it would shorten the list.
+                    encodeVarintField(field, ((ProtoEnum) object).number, skipDefault);
                 } else if (object instanceof Enum) {
-                    encodeVarintField(field, ((Enum) object).ordinal(), true);
+                    encodeVarintField(field, ((Enum) object).ordinal(), skipDefault);
                 } else {
                     encodeNested(fallbackEncoder, field, object, skipDefault);
                 }
